Resetting the registered-capital filter does nothing. After a range is picked, the drawer's reset clears the picker, but the search screen still shows the old label (for example 人民币：10万元-50万元) and the search filter still holds the old range, so results stay narrowed by a choice the user thinks is gone. Reset should empty the label and drop the stored range at once, without closing the drawer. The label text for any chosen range must stay as it is today. The RMB and dollar label rules should be defined once so they cannot drift apart.

Today the listener does two things. onRegMoneySelected builds a label from the RMB and dollar parts of a RegMoney, puts it in regMoneyTextView, closes the right drawer and stores the RegMoney in filterParamJson.reg_money. onRegMoneyReset has an empty body, and its javadoc even states that the reset leaves the label and reg_money unchanged. That is a fact about the code, not a design goal. A reset that changes nothing in the activity leaves the visible filter and the real filter out of step with the fragment, which has presumably just cleared its own selection.

Take a concrete case. The user picks RMB start 10 and end 50 with no desc, and a dollar part whose value, start and end are all empty or null. The label becomes 人民币：10万元-50万元 and reg_money holds that RegMoney. The user then presses reset in the drawer. Under the present lines the label still reads 人民币：10万元-50万元 and reg_money still holds the 10–50 range, so the next search is still filtered by it. Under the new lines the label becomes an empty string and reg_money becomes null.

Why null rather than an empty RegMoney? An empty RegMoney would still be an object with rmb and dollor members. Whatever serialises filterParamJson would then probably send empty sub-objects instead of omitting the field. That could change what the server receives compared with a filter that was never set. Before any selection, reg_money is probably null, since it is only ever assigned here, so null brings the filter back to that untouched state. I will still check that the search request code tolerates a null reg_money. It probably already does, because that is the state before the first pick.

The reset should not close the drawer. The selection path closes it because the user has finished choosing. A reset is usually a step inside the drawer before picking something else, or before applying other filters in the same panel. Closing the drawer there would be surprising. So the reset only clears the text and the stored value. Clearing the text with an empty string probably lets a hint on regMoneyTextView show again, if the layout defines one. Either way the label no longer claims a range that is not applied.

The second part of the work is the label building. The RMB and dollar branches are the same logic written twice. They differ only in the prefix (人民币： versus 美元：) and the unit (万元 versus 万美元). The dollar branch also has the separator check. Each holds the skip rule, the desc-wins rule and the three bound cases. Any future fix, such as to the one-sided wording, has to be made twice, and the copies can drift. I will move this into one private static helper. It takes the StringBuilder, the prefix, the unit and the value, desc, start and end fields, and onRegMoneySelected calls it once per currency.

I pass the fields rather than the part objects because RMB and Dollor are separate types in FilterParamJsonDO. Nothing in the listener suggests they share a supertype, so a helper over a common type would mean reaching into code this listener does not own. Passing four plain values keeps the helper local and needs no new imports. TextUtils is already imported.

The separator rule has to be preserved exactly. At present " | " is added before the dollar part only when the builder already holds text. In the helper the same check runs before every part: if sb.length() is greater than zero, append " | ". For the RMB call the builder is always empty, so no separator can appear there, just as now. For the dollar call it behaves as the old TextUtils.isEmpty(sb.toString()) check did, since the builder only ever holds what the RMB part wrote. A dollar-only selection still starts with 美元： and has no leading separator.

The bound cases must also map one to one. The old code tested num != null && num2 != null, then num == null && num2 != null, then num != null && num2 == null. In the helper, the first test is start and end both non-null. Because that fails first, end != null in the next branch implies start is null, and start != null in the last branch implies end is null. So the three branches cover the same cases in the same order. Both non-null gives start, unit, "-", end, unit. Only end gives 小于 end and unit. Only start gives 大于 start and unit. A non-empty desc is still appended as is and the bounds are then ignored.

One odd case stays as it is on purpose. If value is non-empty but desc is empty and both bounds are null, the part is still written, so the label is just the prefix, such as 人民币：. That looks unfinished, but value may carry a meaning the fragment relies on, and the task is to keep every selection's label unchanged. The helper's comment records this case so it is not mistaken for an accident.

A second example checks the merged path. RMB has value "x", desc "100万以内" and start 5. Dollar has start 20 and no end or desc. Both before and after, the RMB part writes 人民币：100万以内 because desc wins. The dollar part then sees a non-empty builder and writes " | 美元：大于20万美元". The full label is 人民币：100万以内 | 美元：大于20万美元. After building, onRegMoneySelected keeps its order unchanged: set the text, close the drawer, then store reg_money.

Beyond the method bodies, the comments need fixing. The class header says nothing about reset. The reset javadoc says the label and reg_money stay unchanged, which becomes false. The inline comments about the skip rule, the desc rule and the separator move with the logic into the helper, so they describe the code they sit beside. The example in onRegMoneySelected stays next to the calls.

Tests should pin down the following. Both bounds give the range form for each currency with its own unit. A lone end gives 小于 and a lone start gives 大于. desc overrides bounds. A part with empty value and null bounds is omitted entirely. A dollar-only selection has no leading " | ", and both parts together are joined by exactly " | ". Then selecting a range and calling onRegMoneyReset must leave regMoneyTextView empty and filterParamJson.reg_money null, with the drawer not closed. Selecting again after a reset must restore the label and the stored value as usual.

@@ -3,7 +3,7 @@
  * in regMoneyTextView. It then closes the right-hand drawer and saves the RegMoney in
  * filterParamJson.reg_money. The label has an RMB part and a dollar part joined by " | ". Each
  * part comes from its desc text, or otherwise from its start and end values in units of ten
- * thousand.
+ * thousand. A reset from the fragment empties the label and clears filterParamJson.reg_money.
  */
 package app.ui.listener;
 
@@ -20,10 +20,14 @@
     public final CompanySearchActivity activity;
 
     /**
-     * The empty reset leaves both the label and filterParamJson.reg_money unchanged.
+     * Clears the money-range filter: the label is emptied and filterParamJson.reg_money no longer
+     * holds a range, so later searches are not narrowed by a stale selection. The drawer stays
+     * open so another range can be picked.
      */
     @Override
     public void onRegMoneyReset() {
+        this.activity.regMoneyTextView.setText("");
+        this.activity.filterParamJson.reg_money = null;
     }
 
     public LegacyRegMoneyFilterListener(CompanySearchActivity companySearchActivity) {
@@ -36,69 +40,50 @@
         StringBuilder sb = new StringBuilder();
         FilterParamJsonDO.RMB rmb = regMoney.rmb;
         FilterParamJsonDO.Dollor dollor = regMoney.dollor;
-        // A currency part is skipped when its value is empty and both its start and end are null;
-        // any one of these being present is enough to write it.
-        if (!(TextUtils.isEmpty(rmb.value) && rmb.start == null && rmb.end == null)) {
-            sb.append("人民币：");
-            // A non-empty desc is used as is, and the numeric bounds are then ignored.
-            if (!TextUtils.isEmpty(rmb.desc)) {
-                sb.append(rmb.desc);
-            } else {
-                Integer num = rmb.start;
-                Integer num2 = rmb.end;
-                // For example, start 10 and end 50 give 人民币：10万元-50万元. A lone end gives a
-                // less-than text and a lone start a greater-than text. With no bounds and no desc
-                // only the prefix is written.
-                if (num != null && num2 != null) {
-                    sb.append(String.valueOf(num));
-                    sb.append("万元");
-                    sb.append("-");
-                    sb.append(String.valueOf(num2));
-                    sb.append("万元");
-                } else if (num == null && num2 != null) {
-                    sb.append("小于");
-                    sb.append(String.valueOf(num2));
-                    sb.append("万元");
-                } else if (num != null && num2 == null) {
-                    sb.append("大于");
-                    sb.append(String.valueOf(num));
-                    sb.append("万元");
-                }
-            }
-        }
-        if (!(TextUtils.isEmpty(dollor.value) && dollor.start == null && dollor.end == null)) {
-            // " | " goes in only if the RMB part already produced text, so a dollar-only label has
-            // no leading separator.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(" | ");
-            }
-            sb.append("美元：");
-            if (!TextUtils.isEmpty(dollor.desc)) {
-                sb.append(dollor.desc);
-            } else {
-                Integer num3 = dollor.start;
-                Integer num4 = dollor.end;
-                if (num3 != null && num4 != null) {
-                    sb.append(String.valueOf(num3));
-                    sb.append("万美元");
-                    sb.append("-");
-                    sb.append(String.valueOf(num4));
-                    sb.append("万美元");
-                } else if (num3 == null && num4 != null) {
-                    sb.append("小于");
-                    sb.append(String.valueOf(num4));
-                    sb.append("万美元");
-                } else if (num3 != null && num4 == null) {
-                    sb.append("大于");
-                    sb.append(String.valueOf(num3));
-                    sb.append("万美元");
-                }
-            }
-        }
+        // For example, RMB start 10 and end 50 give 人民币：10万元-50万元. Both currencies follow
+        // the same rules; only the prefix and the unit differ.
+        appendCurrencyPart(sb, "人民币：", "万元", rmb.value, rmb.desc, rmb.start, rmb.end);
+        appendCurrencyPart(sb, "美元：", "万美元", dollor.value, dollor.desc, dollor.start, dollor.end);
         this.activity.regMoneyTextView.setText(sb.toString());
         CompanySearchActivity companySearchActivity = this.activity;
         companySearchActivity.drawerLayout.closeDrawer(companySearchActivity.slideRightLayout, true);
         // The RegMoney is saved after the label is shown and the drawer is closed.
         this.activity.filterParamJson.reg_money = regMoney;
     }
+
+    /**
+     * Appends one currency part of the label. The part is skipped when value is empty and both
+     * start and end are null; any one of these being present is enough to write it. " | " goes in
+     * only if earlier text exists, so a label never starts with the separator.
+     */
+    private static void appendCurrencyPart(StringBuilder sb, String prefix, String unit, String value,
+            String desc, Integer start, Integer end) {
+        if (TextUtils.isEmpty(value) && start == null && end == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(prefix);
+        // A non-empty desc is used as is, and the numeric bounds are then ignored. A lone end gives
+        // a less-than text and a lone start a greater-than text. With no bounds and no desc only
+        // the prefix is written.
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append(desc);
+        } else if (start != null && end != null) {
+            sb.append(String.valueOf(start));
+            sb.append(unit);
+            sb.append("-");
+            sb.append(String.valueOf(end));
+            sb.append(unit);
+        } else if (end != null) {
+            sb.append("小于");
+            sb.append(String.valueOf(end));
+            sb.append(unit);
+        } else if (start != null) {
+            sb.append("大于");
+            sb.append(String.valueOf(start));
+            sb.append(unit);
+        }
+    }
 }
